When a payment-record refresh returns nothing, the screen just empties. The list clears, pull-up loading turns off and only the adapter's "no more" footer may remain. Users get no explicit hint that they have no payment records, and the screen looks the same as one that has not finished loading. The owning screen should be able to supply an optional message, as text or as a string resource, that appears whenever a refresh ends with no records. Load-more with no data keeps its current quiet behaviour. Screens that supply no message behave exactly as today.

Today an empty refresh can reach this view in two ways. The presenter can call hasNoResult with RefreshType.REFRESH, which goes straight to showList(null). Or it can call showList with a list that is not null but has no elements. In both cases showList clears listData, calls refreshLayout.refreshFinish(true) and sets pull-up to false. It then drops the adapter and lets updateListData build a new one, whose data list ends up null. Nothing tells the user anything. The only visible trace is whatever the adapter draws when setShowNoMore(true) meets a null list, which is at best an end-of-list footer.

The class already has a way to tell the user something. showNetError builds a JMessageNotice from the context and a string and calls show(). An empty-result hint fits the same mechanism. I want no new view, layout or dependency, only a second use of a notice the file already knows how to raise.

The message has to be optional, and it has to come from outside. This view is constructed with a context, a PullToRefreshLayout and a JRecycleView, and the screen that owns those is the one that knows the wording. I keep the existing three-argument constructor and make it delegate with no message, so every current caller behaves exactly as before.

I add a four-argument constructor that takes the text and one that takes a string resource id. The resource variant resolves the text with context.getString, the same call showNetError makes for R.string.net_error. It uses the context parameter directly, because it runs before the field is assigned. Delegation from the three-argument constructor passes a literal null, and null cannot bind to an int. The call therefore resolves to the String overload without any ambiguity.

Some screens may only know the wording after construction, for example when it depends on a filter. For them I add matching setters, again one for text and one for a resource id. The field is a plain String. A null or zero-length value means no notice, so the default of no message is the natural null.

Where to raise the notice matters. I could put it in hasNoResult's REFRESH branch next to showList(null), but that would miss the second path, a non-null empty list passed to showList. Putting it at the end of showList covers both paths in one place. It also runs after updateListData, so the list is already emptied on screen when the notice appears. hasNoResult does not raise the notice itself, so a REFRESH there produces exactly one notice, not two.

The emptiness test in showList cannot reuse isListEmpty. That helper returns true only for a non-null list with no elements, and for null it returns false. That suits its existing callers, which decide pull-up enablement and whether to hand the adapter null. For the notice, though, null must count as empty, because that is precisely what hasNoResult sends. I therefore test info == null || info.isEmpty() directly and leave isListEmpty untouched.

Load-more stays quiet on purpose. hasNoResult's other branch calls showMoreList(null), which does nothing for a null list, and then refreshLayout.loadMoreFinish(false). Running out of older records while paging is not the same situation as having no records at all. A toast-like notice on every failed page fetch would be noise. The notice therefore lives only in showList and never in showMoreList.

Take an example under the present lines. The view is built with the three-argument constructor, and showList receives an empty ArrayList. listData is cleared and refreshFinish(true) runs. isListEmpty(info) is true, so pull-up becomes false. updateListData creates an adapter with setShowNoMore(true) and setDataList(null). No message appears. Under the new lines the same call with the same constructor does exactly the same, because emptyNotice is null. If the screen instead passes a message, everything above still happens, and then one JMessageNotice carrying that text is shown.

A second example is hasNoResult(RefreshType.REFRESH) on a view configured with a resource id. Today this is showList(null): clear, finish the refresh, pull-up false, new adapter with a null list, and silence. With the new lines, info is null, so the notice check passes and the resolved text is shown once. A showList call with a list holding one record shows no notice. Pull-up is then decided exactly as before from that record's isCanLoadMore.

A zero-length message is treated like null. A screen that clears the hint through the setter, say after switching to a mode where emptiness is expected, then gets silence and not a blank notice. I check the length rather than comparing with a literal, so the behaviour does not hinge on any particular string value.

Some comments have to follow the behaviour. The header comment describes the two list paths and how hasNoResult routes empty results, so it gains a sentence about the optional notice on refresh. The comment inside hasNoResult currently says that a refresh with no data clears the list and disables pull-up, which would now be incomplete, so it mentions the notice too. The showList javadoc also notes that an empty refresh raises the hint when one is set.

Nothing else changes. The interface methods keep their signatures, pull-up enablement is untouched, and updateListData and loadMoreListData are unchanged. The existing null-listData subtlety after showList(null) is not affected, because the notice runs after updateListData and reads only info, emptyNotice and context. showNetError still raises its own notice independently, and a network failure is not routed through the empty path here.

A test should pin down several cases. The three-argument constructor followed by showList(empty) and by hasNoResult(REFRESH) shows no notice. A configured message followed by showList(null), showList(empty) and hasNoResult(REFRESH) shows exactly one notice each, with that text. showList with a non-empty list shows none. hasNoResult with the load-more type shows none and still ends loading with false. A setter given null or a zero-length string suppresses the notice afterwards, and the resource-id constructor and setter resolve through the context.

@@ -3,7 +3,8 @@
  * builds a new adapter each time, while showMoreList appends a page to the stored list and lets
  * the existing adapter redraw it, so showList must run before showMoreList. Pull-up loading is
  * enabled only when the first item of the latest batch reports that more can be loaded.
- * hasNoResult routes empty results to one of the two paths.
+ * hasNoResult routes empty results to one of the two paths. When an empty-result notice is set,
+ * a refresh that ends with no records also shows it as a message notice; load-more never does.
  */
 package com.brarolix.userinfomodule.view.impl;
 
@@ -33,17 +34,37 @@
     private JRecycleView recycleView;
     private List<PaymentRecordViewData> listData = new ArrayList<PaymentRecordViewData>();
     private PaymentRecordListAdapter adapter;
+    // 刷新无数据时的提示文字，null 或空字符串表示不提示
+    private String emptyNotice;
 
     public PaymentRecordViewImpl(Context context, PullToRefreshLayout refreshLayout, JRecycleView recycleView) {
+        this(context, refreshLayout, recycleView, null);
+    }
+
+    /**
+     * @param emptyNotice 刷新无数据时的提示文字，null 表示不提示
+     */
+    public PaymentRecordViewImpl(Context context, PullToRefreshLayout refreshLayout, JRecycleView recycleView,
+                                 String emptyNotice) {
         this.context = context;
         this.refreshLayout = refreshLayout;
         this.recycleView = recycleView;
+        this.emptyNotice = emptyNotice;
 
         this.recycleView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
+     * @param emptyNoticeResId 刷新无数据时的提示文字资源
+     */
+    public PaymentRecordViewImpl(Context context, PullToRefreshLayout refreshLayout, JRecycleView recycleView,
+                                 int emptyNoticeResId) {
+        this(context, refreshLayout, recycleView, context.getString(emptyNoticeResId));
+    }
+
+    /**
      * 数据列表
+     * 刷新无数据时，若设置了空结果提示则显示该提示
      * @param info 缴费记录信息
      */
     @Override
@@ -66,6 +87,10 @@
         // Dropping the adapter makes updateListData build a fresh one for the new data.
         adapter = null;
         updateListData(info);
+        // A refresh that ends with no records (null or empty) shows the empty-result notice, if set.
+        if (info == null || info.isEmpty()) {
+            showEmptyNotice();
+        }
     }
 
     /**
@@ -89,8 +114,9 @@
      */
     @Override
     public void hasNoResult(RefreshType type) {
-        // A refresh with no data clears the list and disables pull-up; a load-more with no data
-        // leaves the list as it is and ends loading with false.
+        // A refresh with no data clears the list, disables pull-up and, through showList, shows the
+        // empty-result notice if one is set; a load-more with no data leaves the list as it is and
+        // ends loading with false without any notice.
         if (type == RefreshType.REFRESH) {
             showList(null);
         } else {
@@ -105,6 +131,33 @@
     @Override
     public void showNetError() {
         JMessageNotice notice = new JMessageNotice(context, context.getString(R.string.net_error));
+        notice.show();
+    }
+
+    /**
+     * 设置刷新无数据时的提示
+     * @param emptyNotice 提示文字，null 或空字符串表示不提示
+     */
+    public void setEmptyNotice(String emptyNotice) {
+        this.emptyNotice = emptyNotice;
+    }
+
+    /**
+     * 设置刷新无数据时的提示
+     * @param emptyNoticeResId 提示文字资源
+     */
+    public void setEmptyNotice(int emptyNoticeResId) {
+        this.emptyNotice = context.getString(emptyNoticeResId);
+    }
+
+    /**
+     * 显示空结果提示（未设置时不显示）
+     */
+    private void showEmptyNotice() {
+        if (emptyNotice == null || emptyNotice.length() == 0) {
+            return;
+        }
+        JMessageNotice notice = new JMessageNotice(context, emptyNotice);
         notice.show();
     }
 
